A federated repository model can end up holding advanced settings of a non-federated type, because the setter it inherits from the common local model accepts any advanced subtype. Nothing notices at that point. The failure comes later as a bare ClassCastException from getAdvanced, possibly halfway through creating or updating a repository, after the shared configuration has already been partly changed. fromRepoConfig fails the same opaque way when given a non-federated RepoConfig.

A mismatch should be rejected up front, with a message naming the expected and actual types, before any helper or builder runs. fromRepoConfig should also reject a null config this way. The misleading setter comment should be corrected.

Today getAdvanced simply casts the inherited advanced field to FederatedRepoAdvancedRepositoryConfigModel. The javadoc on the narrowed setAdvanced claims that values set through it always pass that cast. The claim is true only for that overload. The setter inherited from CommonLocalRepositoryConfigModel still exists and accepts any advanced type. Jackson or other code using the broader setter can therefore leave a different subtype in the field. The comment promises a guarantee the class does not actually give.

The bad value does no harm until something reads it. createRepoConfig, updateRepo and toRepoConfig all hand this to a helper or builder first. The cast only happens when that code eventually calls getAdvanced. In createRepoConfig the creator also receives the MutableCentralConfigDescriptor. It probably registers or modifies entries before it reads the advanced section, so the ClassCastException can leave the descriptor half-changed. The exception also says nothing about which repository type wanted what.

fromRepoConfig has the same weakness on the other side. It casts repoConfig to FederatedRepoConfig inline. Any other RepoConfig class gives a ClassCastException. A null slips through the cast and reaches populateFederatedDescriptorValuesToModel, where it probably fails later with a NullPointerException.

My fix is a private check on this model. It passes when advanced is null or is the federated subtype. Otherwise it throws IllegalStateException, naming the repository type via getRepoType and both class names. getAdvanced calls the check before casting. createRepoConfig, updateRepo and toRepoConfig call it before delegating, so a mismatch stops everything before the creator, updater, validator or builder runs. In toRepoConfig the check goes before validateFederated. The existing rule still holds: validation runs before building, so a RepoConfigException from the validator still stops the build. fromRepoConfig gets an instanceof test that throws IllegalArgumentException for anything that is not a FederatedRepoConfig, null included, before the builder is called.

I considered overriding the inherited setter so it rejects wrong types at assignment. That would need the exact signature of the parent's Lombok-generated setter. It could also change how Jackson picks between the two setAdvanced methods. That touches deserialization of stored and posted models, which I want to leave alone. I also thought about throwing RepoConfigException, which the REST layer likely maps to a client error. This class never constructs one, though, and I do not want to guess its constructor. Standard unchecked exceptions with clear messages fit the current behaviour, which is already unchecked. For callers the differences are the exception class, its text, and that it is now thrown before any helper or builder runs.

A null advanced stays allowed. The old cast returned null for it, and the helpers may legitimately treat a missing advanced section as defaults. So getAdvanced still returns null in that case, and creation, update and conversion proceed as before. For a correctly typed model nothing changes: the check passes silently and every call delegates exactly as now. The setAdvanced comment is rewritten to describe where mismatches are now caught. The fromRepoConfig comment keeps its note that the instance is filled in place.

Take a model whose advanced field holds some other advanced subtype, say one called LocalAdvanced. Today createRepoConfig enters creator.handleFederated and fails wherever getAdvanced is first reached, with "cannot be cast to FederatedRepoAdvancedRepositoryConfigModel". With the change it throws before the creator is entered, with "A federated repository requires advanced settings of type FederatedRepoAdvancedRepositoryConfigModel but has LocalAdvanced". Now call fromRepoConfig with null. Today the null goes into the builder. With the change it throws IllegalArgumentException with "Cannot populate a federated repository model from null", and the builder is never called.

Tests should pin down five things. A correctly typed model, and one with a null advanced section, still go through createRepoConfig, updateRepo and toRepoConfig unchanged. A model whose advanced section was set through the inherited setter to another subtype fails in each of those methods before the mocked helper, validator or builder is touched. getAdvanced reports the same message. fromRepoConfig rejects a non-federated config and null without touching the builder, and still returns the same instance for a FederatedRepoConfig.

@@ -37,41 +37,60 @@
 
     @Override
     public FederatedRepoAdvancedRepositoryConfigModel getAdvanced() {
-        // Narrows the inherited field, so a value of any other advanced type makes this cast throw
-        // ClassCastException.
+        // Narrows the inherited field. The inherited setter can still store any advanced type, so a
+        // mismatch is reported here with both types named instead of as a bare ClassCastException.
+        checkFederatedAdvanced();
         return (FederatedRepoAdvancedRepositoryConfigModel) advanced;
     }
 
     /**
-     * Accepts only the federated subtype, so values set here always pass the cast in getAdvanced.
+     * Accepts only the federated subtype. The setter inherited from the common local model still takes
+     * other advanced types; those are rejected by getAdvanced and before any create, update or conversion.
      */
     public void setAdvanced(FederatedRepoAdvancedRepositoryConfigModel advanced) {
         this.advanced = advanced;
     }
 
+    private void checkFederatedAdvanced() {
+        if (advanced != null && !(advanced instanceof FederatedRepoAdvancedRepositoryConfigModel)) {
+            throw new IllegalStateException("A " + getRepoType() + " repository requires advanced settings of type "
+                    + FederatedRepoAdvancedRepositoryConfigModel.class.getSimpleName() + " but has "
+                    + advanced.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public RepoConfig createRepoConfig(CreateRepoConfigHelper creator, MutableCentralConfigDescriptor configDescriptor, RepositoryService repositoryService)
             throws RepoConfigException {
+        // Checked before the creator touches the config descriptor, so a mismatch changes nothing.
+        checkFederatedAdvanced();
         return creator.handleFederated(this, configDescriptor);
     }
 
     @Override
     public void updateRepo(UpdateRepoConfigHelper updater) throws RepoConfigException {
+        checkFederatedAdvanced();
         updater.handleFederated(this);
     }
 
     @Override
     public FederatedRepoConfig toRepoConfig(RepoConfigValidator validator, RepoConfigDescriptorBuilder builder, MutableCentralConfigDescriptor configDescriptor)
             throws RepoConfigException {
-        // Runs before building, so a RepoConfigException from the validator stops the build.
+        // The advanced type is checked first; validation then runs before building, so a
+        // RepoConfigException from the validator stops the build.
+        checkFederatedAdvanced();
         validator.validateFederated(this);
         return builder.buildFederatedRepoConfig(this);
     }
 
     @Override
     public FederatedRepositoryConfigModel fromRepoConfig(RepoConfigModelBuilder builder, RepoConfig repoConfig) {
-        // The cast throws ClassCastException for any other RepoConfig type. This instance is
-        // filled in place and returned, not copied.
+        // Only a federated RepoConfig can populate this model; anything else, including null, is
+        // rejected before the builder runs. This instance is filled in place and returned, not copied.
+        if (!(repoConfig instanceof FederatedRepoConfig)) {
+            throw new IllegalArgumentException("Cannot populate a " + getRepoType() + " repository model from "
+                    + (repoConfig == null ? "null" : repoConfig.getClass().getSimpleName()));
+        }
         builder.populateFederatedDescriptorValuesToModel((FederatedRepoConfig) repoConfig, this);
         return this;
     }
